The route filter serializer always writes a key for every present property. A present but empty list comes out as an empty array, for example "rentalNetworks":[], and that is different output from leaving the key out. Callers who build filters from optional UI selections often end up with empty lists they never meant to send, and a server may read an empty whitelist as "match nothing". There is no way to ask for those keys to be dropped. I want an opt-in variant, usable as `RouteFilterAdapter.OMIT_EMPTY_LISTS`, that skips present empty lists. The current `INSTANCE` must behave exactly as it does today.

Today `write` checks each of `lines`, `authorities` and `rentalNetworks` with `instanceof Optional.Present`. If the property is present, it writes the key and hands the value to the same adapter stack: PresentAdapter over NullableAdapter over ListAdapter over NullableStringAdapter. The comment on `rentalNetworks` already says it plainly. An empty list counts as Present and is written as an empty array, which is different output from omitting the key. Nothing distinguishes "the caller chose an empty whitelist" from "the caller had nothing to say", and the serializer offers no way to collapse the second case into an absent key.

I can't change the meaning of `INSTANCE`. It is used through `ObjectAdapter(RouteFilterAdapter.INSTANCE, false)` by the stop place filter adapters and the trips query adapter, and their output has to stay byte for byte the same. So the new behaviour has to be a second, separately named instance. The constructor is already private and the class is final, so I can give the constructor a boolean without exposing it. `INSTANCE` becomes `new RouteFilterAdapter(false)`, and a new public `OMIT_EMPTY_LISTS` is `new RouteFilterAdapter(true)`. A caller who wants the variant wraps it in `ObjectAdapter` just as the existing callers wrap `INSTANCE`.

I could put the emptiness check inline in each of the three `if` conditions. That would triple an already tripled block. Instead I'll replace the three `instanceof Optional.Present` conditions with one private helper, `shouldWrite`. It returns false for anything that is not an `Optional.Present`. When the flag is off it returns true for every present value, which is exactly today's behaviour. When the flag is on, it reads the wrapped value through `getValue()` and returns false only if that value is a `java.util.List` and is empty. The helper takes `Object` so it does not depend on the exact generic type the getters return. The `instanceof` test works either way, and the later casts in `write` stay as they are.

Present(null) is the main edge case. It is not an empty list. It means "explicitly null", and NullableAdapter writes it as `"lines":null`. The helper's `instanceof List` check is false for null, so the key is still written in both modes. A list that holds only null, such as Present([null]), is not empty, so it is still written as `[null]`. Absent values are never written, as before. The key order stays lines, authorities, rentalNetworks, because the three blocks remain in the same sequence.

Here is an example. Take a filter with `lines` absent, `authorities` = Present(["A"]) and `rentalNetworks` = Present([]). Through `INSTANCE`, the output is `"authorities":["A"],"rentalNetworks":[]`, with and without the change. Through `OMIT_EMPTY_LISTS`, it becomes just `"authorities":["A"]`. Now take `lines` = Present(null) with the rest absent. Both instances write `"lines":null`.

Two comments have to change because they would become false or incomplete. The one above the first block says a key is omitted only when its value is not Present. I'll add that the empty-list variant also drops present empty lists. The `rentalNetworks` comment says an empty list is written as an empty array. That is now true only for `INSTANCE`, so I'll say so. The header comment says nothing about emptiness, but its "one key per set property" no longer holds for `OMIT_EMPTY_LISTS`, which writes no key for a present empty list. The new import is `java.util.List`, which belongs with `java.io.IOException`. `fromJson` is untouched and still throws immediately.

A test should cover both instances on the same inputs. It should check that Present([]) on each of the three keys gives an empty array through `INSTANCE` and no key through `OMIT_EMPTY_LISTS`. It should check that Present(null) gives `null` through both, and that a non-empty list with a null element is written identically through both. It should also check that a filter with every property absent gives no keys either way.

@@ -16,13 +16,22 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.List;
 import com.apollographql.apollo3.api.ListAdapter;
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.PresentAdapter;
 
 public final class RouteFilterAdapter implements Adapter {
 
-    public static final RouteFilterAdapter INSTANCE = new RouteFilterAdapter();
+    public static final RouteFilterAdapter INSTANCE = new RouteFilterAdapter(false);
+
+    /**
+     * Same as INSTANCE, but leaves out any key whose present value is an empty list, so that
+     * Present([]) produces no output instead of an empty array. Present(null) is still written.
+     */
+    public static final RouteFilterAdapter OMIT_EMPTY_LISTS = new RouteFilterAdapter(true);
+
+    private final boolean omitEmptyLists;
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -40,27 +49,42 @@
     public void write(JsonWriter writer,
                       CustomScalarAdapters customScalarAdapters,
                       InputWhiteListed value) throws IOException {
-        // A key is written only when its value is a Optional.Present, and is omitted otherwise. The order
+        // A key is written only when its value is a Optional.Present, and is omitted otherwise. With
+        // OMIT_EMPTY_LISTS, a present empty list is omitted too. The order
         // is always lines, authorities, rentalNetworks.
-        if (value.getLines() instanceof Optional.Present) {
+        if (shouldWrite(value.getLines())) {
             writer.name("lines");
             // Present(["L1", null]) writes "lines":["L1",null], and Present(null) writes
             // "lines":null.
             new PresentAdapter(new NullableAdapter(new ListAdapter(Adapters.NullableStringAdapter))).toJson(writer, customScalarAdapters, (Optional.Present) value.getLines());
         }
-        if (value.getAuthorities() instanceof Optional.Present) {
+        if (shouldWrite(value.getAuthorities())) {
             writer.name("authorities");
             new PresentAdapter(new NullableAdapter(new ListAdapter(Adapters.NullableStringAdapter))).toJson(writer, customScalarAdapters, (Optional.Present) value.getAuthorities());
         }
-        if (value.getRentalNetworks() instanceof Optional.Present) {
+        if (shouldWrite(value.getRentalNetworks())) {
             writer.name("rentalNetworks");
-            // An empty list still counts as Present and is written as "rentalNetworks":[], which
-            // is different output from leaving the key out.
+            // Through INSTANCE an empty list still counts as Present and is written as
+            // "rentalNetworks":[], which is different output from leaving the key out.
+            // OMIT_EMPTY_LISTS leaves the key out instead.
             new PresentAdapter(new NullableAdapter(new ListAdapter(Adapters.NullableStringAdapter))).toJson(writer, customScalarAdapters, (Optional.Present) value.getRentalNetworks());
         }
     }
 
 
-    private RouteFilterAdapter() {
+    private boolean shouldWrite(Object field) {
+        if (!(field instanceof Optional.Present)) {
+            return false;
+        }
+        if (!omitEmptyLists) {
+            return true;
+        }
+        Object list = ((Optional.Present<?>) field).getValue();
+        // Present(null) is still written as null; only a non-null empty list is dropped.
+        return !(list instanceof List && ((List<?>) list).isEmpty());
+    }
+
+    private RouteFilterAdapter(boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
     }
 }
